Importing a settings file gives no feedback about lines it could not use. Any key=value line whose key is not recognised is silently dropped. That happens with a misspelt key such as "rendering.maxOverlay", a key from an older or newer export, or a workspace line the importer does not handle. The user cannot tell a clean import from one that quietly ignored half the file. Importing from a string or from a file should report which keys were not applied, so a caller can show a warning. Existing callers that ignore the outcome must keep working unchanged.

Today `importFromString` splits the content on newlines and skips blank lines, comments and section headers. It cuts each remaining line at the first '=' and hands the key and value to `applySetting`. That method is a `switch` over the known keys with `default -> {}`, so an unknown key does nothing at all, and `importFromString` and `importFromFile` are both `void`. The information that a key was not recognised exists only inside the switch and is thrown away there. That is the gap.

The simplest way to surface it is to have `applySetting` say whether it recognised the key. I want it to return a `boolean`. The default branch returns `false`, and a single `return true;` after the switch covers every named case. I prefer this to keeping a separate set of known key names and checking against it, because that would be a second copy of the key list that can drift from the switch. The class already has one such pairing, between `serializeConfig` and the cases, and I don't want a third.

`importFromString` then collects every key for which `applySetting` returned false and returns them as a `List<String>`. I list each key once, in the order it is first seen. A repeated misspelling therefore shows up as one entry, and the warning a caller builds from it stays short. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. `importFromFile` simply returns what `importFromString` returns. Both need a javadoc `@return`, and the comment above `applySetting`, which currently says unknown keys are ignored, has to describe the new return value instead.

Changing the return type from `void` to `List<String>` is source-compatible for callers that call these methods as statements. The config test constructs a manager and calls `importFromString(exported)` without using a result, so it still compiles and behaves the same. Nothing about what gets applied changes. Settings are still applied in file order, the last value of a repeated known key still wins, and lines without '=' are still skipped without being reported, because they never reach `applySetting`.

Some cases need thought. `activeProfile` with an unknown profile name falls back to `DEFAULT`, and it counts as recognised, because the key was handled even though the value was not a valid profile. A line like "=x" yields the empty key, which is reported as "". I think that is fine, since it really was not applied. An integer key with a non-numeric value still throws `NumberFormatException` part way through. In that case no list is returned, and the earlier lines stay applied, exactly as today. Turning bad values into reported problems would be a separate decision about error handling, and I'm not making it here.

One consequence for round trips deserves mention. `exportAll` writes the workspace section, and its comment says workspace lines are restored only when their key is handled in `applySetting`. If `WorkspaceManager.serialize()` produces key=value lines, which it probably does, those keys will now appear in the returned list after a full export/import. That is accurate rather than noise, because those lines really are not restored, and it makes a limitation visible that the comments already admit. Per-profile lines use ':' and are normally skipped before the split, so they will not show up unless a field contains '='.

Here are two examples. For "locale=en_us\nfoo=bar\nfoo=baz", the current code sets the locale, drops both foo lines silently and returns nothing. The new code sets the locale the same way and returns ["foo"]. For "[config]\n# comment\ndebugMode=TRUE\nactiveProfile=nonsense", both versions skip the header and comment, set debug mode to true and fall back to the DEFAULT profile. The new code returns an empty list, because both keys are recognised.

A test should pin down four things. A content of only known keys yields an empty list. Unknown keys come back once each, in first-seen order. Headers, comments and lines without '=' never appear in the list. An unknown key does not stop later known keys from being applied. It is also worth asserting that the returned list rejects modification.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,14 +72,24 @@
         Files.writeString(path, exportAll(), StandardCharsets.UTF_8);
     }
 
-    /** Import settings from a file. */
-    public void importFromFile(Path path) throws IOException {
+    /**
+     * Import settings from a file.
+     *
+     * @return the keys in the file that are not recognised, as described for importFromString
+     */
+    public List<String> importFromFile(Path path) throws IOException {
         String content = Files.readString(path, StandardCharsets.UTF_8);
-        importFromString(content);
+        return importFromString(content);
     }
 
-    /** Import settings from a config string. */
-    public void importFromString(String content) {
+    /**
+     * Import settings from a config string.
+     *
+     * @return the keys that are not recognised and so were not applied, each listed once in the
+     *         order first seen; empty if every key was applied. The list cannot be modified.
+     */
+    public List<String> importFromString(String content) {
+        List<String> unknownKeys = new ArrayList<>();
         // Simple key-value import for config items
         for (String line : content.split("\n")) {
             // Splitting on '\n' and then trimming also copes with '\r\n' line endings.
@@ -89,17 +102,21 @@
                 String key = line.substring(0, eq).trim();
                 String value = line.substring(eq + 1).trim();
                 // Settings are applied in file order, so a repeated key keeps its last value.
-                applySetting(key, value);
+                if (!applySetting(key, value) && !unknownKeys.contains(key)) {
+                    unknownKeys.add(key);
+                }
             }
         }
+        return Collections.unmodifiableList(unknownKeys);
     }
 
     /**
-     * Unknown keys are ignored. An integer key with a non-numeric value throws
+     * Returns false for an unknown key, which is left unapplied, and true for any key handled
+     * here. An integer key with a non-numeric value throws
      * NumberFormatException, which stops the import after the earlier lines were applied. Boolean
      * keys treat anything but "true" (any case) as false.
      */
-    private void applySetting(String key, String value) {
+    private boolean applySetting(String key, String value) {
         switch (key) {
             case "activeProfile" -> {
                 try {
@@ -128,8 +145,11 @@
             case "appearance.theme" -> config.getAppearance().setTheme(value);
             case "accessibility.reducedMotion" -> config.getAccessibility().setReducedMotion(Boolean.parseBoolean(value));
             case "accessibility.highContrast" -> config.getAccessibility().setHighContrast(Boolean.parseBoolean(value));
-            default -> {}
+            default -> {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
